When a user leaves the landing page of a content unit, or the page sends a custom event, the listener throws NotImplementedError from `onExitLp` or `onLpCustomEventCallBack`. The app also has no way to learn about either moment, although it may want to refresh a feed or answer the page. Let code that creates the listener optionally receive both landing page events, including the event data and the object for replying to the page. Existing code that creates the listener with two arguments must keep compiling, and for it both events should simply be ignored instead of throwing.

Two of the callbacks from `NativeCPUManager.CPUAdListener` are stubs today. `onExitLp` and `onLpCustomEventCallBack` both consist of `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. That is an `Error`, not an `Exception`, so an ordinary `catch (e: Exception)` around the calling code does not stop it. The SDK probably calls these methods from its own landing page handling, where the app has no sensible place to catch anything.

Underneath the throw there is a missing feature. The constructor takes only an `IAdDataListener` and a config, and the comment on `listener` says that it receives every result and error. A landing page being closed is neither a result nor an error, and the same holds for a custom event raised by the page. So even if the stubs were empty, the app could not react to the user coming back or reply through the `DataPostBackListener` that arrives as `p1`.

I considered sending these events through `IAdDataListener`. That interface is defined elsewhere and other ad sources probably implement or use it, so a new method there would spread one SDK's landing page concept across code that has no use for it. Reusing `onError` would be worse, because leaving a page is normal behaviour. Emptying the two stubs would stop the throw, but it would silently discard information that the SDK already hands over. A small separate interface nested in this class keeps the concern where it arises.

I therefore add a nested `LandingPageListener` with `onLandingPageExit` and `onLandingPageEvent`, and a third constructor parameter, `landingPageListener`, which is nullable and defaults to null. `BaiduAdImpl` creates this class with just the listener and the config, and that call keeps compiling because of the default. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the bytecode for Java callers and for Kotlin code that was compiled earlier. Both interface methods have empty bodies, so a Kotlin implementer who only cares about the exit does not have to write a stub for the event.

Take a user who closes the landing page while the listener was built with two arguments. Under the present lines `onExitLp()` throws `NotImplementedError`. Under the new lines `landingPageListener` is null, the safe call does nothing, and the method returns normally. If a `LandingPageListener` was passed as the third argument, the same call runs its `onLandingPageExit()` once.

For a custom event, suppose the SDK passes a map holding the key `action` with the value `share`, plus a non-null `p1`. Today the map is never read and the method throws. With the new lines `onLandingPageEvent` receives that same map instance and that same `p1`, so the app can read `share` and decide whether to reply. I forward both objects without copying or checking them, because this class does not know what keys a page may send. Both parameters are nullable in the SDK callback, so they stay nullable in the new interface. A null map is still forwarded, since the event itself may matter to the app.

One case needs a deliberate decision: an event that arrives when nobody has registered for it. I leave `p1` uncalled then, because any reply made up here would tell the page something that the app never said. Whether a page waits for a reply still has to be checked against the SDK, but the present code does not reply either, so nothing is lost. A comment in the method records this choice. The documentation of `onLandingPageEvent` likewise says that replying is up to the implementer.

In debug builds I log both callbacks, using the bracketed class and method prefix. For the exit, the message says whether a landing page listener is set, which helps when an integrator wonders why nothing happens. For the event I log only the keys of the map and not its values, because the values come from the page and could be large or personal. The header comment and the comment on `listener` also need a sentence each, so that a reader knows that landing page events take a different route from results and errors.

A test should construct the listener with two arguments, call both callbacks, and assert that neither throws and that the `IAdDataListener` receives nothing. A second test should pass a recording `LandingPageListener` and check that one exit gives exactly one `onLandingPageExit`. It should also check that an event delivers the identical map and reply object, and that null for both is forwarded as null. A third test can use an implementation that overrides only `onLandingPageExit` and confirm that an event passes through it harmlessly.

@@ -2,6 +2,8 @@
  * Takes content-unit results from NativeCPUManager and passes them on to an IAdDataListener as
  * binders. Only items whose type is "ad" become binders, and other content is dropped. So a
  * non-empty result can still produce an empty list, which is delivered as a load, not an error.
+ * Landing page events are neither results nor errors, so they go to an optional
+ * LandingPageListener instead, and are ignored when none is given.
  */
 package com.sdk.ad.baidu.listener
 
@@ -14,12 +16,14 @@
 import com.sdk.ad.base.interfaces.IAdDataBinder
 import com.sdk.ad.base.listener.IAdDataListener
 
-class BaiduCpuNativeAdListener(
+class BaiduCpuNativeAdListener @JvmOverloads constructor(
     listener: IAdDataListener,
-    config: BaiduAdSourceConfig
+    config: BaiduAdSourceConfig,
+    private val landingPageListener: LandingPageListener? = null
 ) : BaiduBaseAdListener(config), NativeCPUManager.CPUAdListener {
     /**
      * Set in init from the constructor argument, and it receives every result and error.
+     * It is not told about landing page events, which go to landingPageListener.
      */
     val listener: IAdDataListener
     /**
@@ -63,7 +67,12 @@
     }
 
     override fun onExitLp() {
-        TODO("Not yet implemented")
+        if (DebugConfig.isDebugVersion) {
+            AdLogger.d(
+                "[BaiduCpuNativeAdListener|onExitLp] has listener = ${landingPageListener != null}"
+            )
+        }
+        landingPageListener?.onLandingPageExit()
     }
 
     override fun onVideoDownloadSuccess() {
@@ -76,7 +85,14 @@
         p0: HashMap<String, Any>?,
         p1: NativeCPUManager.DataPostBackListener?
     ) {
-        TODO("Not yet implemented")
+        // Only the keys are logged, because the values come from the page.
+        if (DebugConfig.isDebugVersion) {
+            AdLogger.d(
+                "[BaiduCpuNativeAdListener|onLpCustomEventCallBack] keys = ${p0?.keys}"
+            )
+        }
+        // Without a landing page listener there is no answer to give, so p1 stays uncalled.
+        landingPageListener?.onLandingPageEvent(p0, p1)
     }
 
     override fun onDisLikeAdClick(p0: Int, p1: String?) {
@@ -85,4 +101,26 @@
     init {
         this.listener = listener
     }
+
+    /**
+     * Receives what happens on the landing page of a content unit. Both methods do nothing by
+     * default, so an implementation overrides only what it needs.
+     */
+    interface LandingPageListener {
+        /**
+         * The user has left the landing page.
+         */
+        fun onLandingPageExit() {
+        }
+
+        /**
+         * The landing page has sent a custom event. Both arguments are passed on unchanged from
+         * the SDK and may be null. Replying through postBack is up to the implementation.
+         */
+        fun onLandingPageEvent(
+            data: HashMap<String, Any>?,
+            postBack: NativeCPUManager.DataPostBackListener?
+        ) {
+        }
+    }
 }
